The guess history list assumes every entry is complete and that a reused row starts out clean. Neither holds. An entry whose VIP flag is missing crashes the whole list the moment its row is drawn. An entry without an option or an award shows the literal text "null" in its bet line, such as "下注：null / null红包". When a row is reused while scrolling, the previous user's avatar stays visible under the new user's name until the new picture arrives. Each row should show only its own entry's data, whatever that entry leaves out.

Today getView fills a row straight from the GuessUser at the position. It hands userIcon to the image loader, calls equals on userIsVIP to decide the badge, and sets the nickname and time. It then builds the bet line by string concatenation: "下注：" plus userOption, " / ", userAward and "红包". This works for a fully populated entry. It goes wrong in three ways that all come from this method trusting its input and its recycled views too much.

The first is the badge check. The call is item.userIsVIP.equals("Y"), so an entry with no flag throws a NullPointerException inside getView. That takes down the whole list, not one row. Turning the comparison around to "Y".equals(item.userIsVIP) keeps the rule the comment states: only the exact string "Y" shows the badge. It also makes a missing flag count as "not VIP", so the badge becomes INVISIBLE just as it does for "N". I prefer that to a separate guard in front of the existing call. One comparison expresses the rule and cannot throw.

The second is the bet line. String concatenation turns null into the four characters "null". An entry with userOption "A" and no award reads "下注：A / null红包", and one with neither reads "下注：null / null红包". I want the line to leave out whatever the entry does not carry. I move the formatting into a small private helper so getView keeps a single setText call. The helper reads both parts through another tiny helper. That helper returns an empty string for null and String.valueOf otherwise, and it takes Object on purpose. I do not want to assume whether userOption and userAward are strings or numbers. Passing either through Object compiles for both, and for a non-null value the text matches what concatenation produces today.

The rules for the line follow from keeping today's output for complete entries. Option "A" with award 20 still gives "下注：A / 20红包", exactly as now. Option "A" alone gives "下注：A". Award 20 alone gives "下注：20红包", with no stray separator. When both are missing the text becomes an empty string, because a bare "下注：" label with nothing after it says nothing useful. The old inline comment described the format, so I move it onto the helper with the same example and note the new cases, so it stays true. I use TextUtils.isEmpty for the emptiness checks because it is the platform's usual test for this and covers both null and "". It needs an import of android.text.TextUtils, which is the only new dependency. I do not trim values. A value with spaces around it will print as it does today.

The third problem has nothing to do with nulls. It is about recycling. When convertView is reused, its ImageView still holds the bitmap of the entry it showed before. The image loader's displayImage, called without options, probably does not reset the view before an uncached load. So during a fast scroll a row can briefly show another user's face next to this user's name. The VIP icon and the text views avoid this because every branch sets them. The avatar is the one view in the row left holding stale state. Clearing it with setImageDrawable(null) just before displayImage fixes that. If the image is already in the memory cache, displayImage should set it right away, so a cached avatar shows no blank flash. I chose this over building a DisplayImageOptions with resetViewBeforeLoading. Passing explicit options would override whatever display defaults the application configures globally for the loader, such as caching, and this adapter has no business changing those.

Some things stay as they are. userNick and CreateTime go through setText directly, and a TextView already shows nothing for null text, so they need no change. getCount, getItem, getItemAt and getItemId stay untouched. The constructor still keeps the caller's list by reference. GuessDetailActivity builds the adapter as new GuessDetailHistoryAdapter(historyList, this), and that call and its behaviour stay exactly the same. The holder type and the layout are untouched too.

For edge cases, I consider an option that is an empty string rather than null. It is treated like a missing one, so option "" with award 5 gives "下注：5红包" rather than "下注： / 5红包". A userIsVIP of "y" or "YES" still does not show the badge, matching the documented rule. A reused row whose new entry has no icon URL is cleared first and then left to the loader's own empty-URI handling. It no longer keeps the old picture.

A test should pin down the bet line for all four combinations: both present, option only, award only, and neither. It should check that the both-present case is byte-for-byte what it is now. It should also check that getView survives an entry with userIsVIP null and leaves the badge INVISIBLE. For recycling, a test can render a row for one entry and reuse the returned view for an entry whose icon has not loaded. It should then check that the ImageView no longer holds the first drawable right after getView returns.

@@ -8,6 +8,7 @@
 package cn.com.zenvifen.ltoa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,13 @@
             holder = (GuessDetailHistoryAdapter$ViewHolder) convertView.getTag();
         }
         GuessUser item = items.get(position);
+        // A reused row still holds the previous entry's avatar; clear it so that picture does not
+        // show next to this entry's name while the new one loads.
+        holder.ivUserHeadPic.setImageDrawable(null);
         imageLoader.displayImage(item.userIcon, holder.ivUserHeadPic);
-        // Only the exact string "Y" shows the badge; INVISIBLE rather than GONE keeps the badge's
-        // space in the layout.
-        if (item.userIsVIP.equals("Y"))
+        // Only the exact string "Y" shows the badge, and a missing flag counts as not VIP;
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        if ("Y".equals(item.userIsVIP))
         {
             holder.ivVip.setVisibility(View.VISIBLE);
         } else
@@ -75,8 +79,34 @@
 
         holder.tvUserName.setText(item.userNick);
         holder.tvDate.setText(item.CreateTime);
-        // For userOption "A" and userAward 20 the text reads 下注：A / 20红包.
-        holder.tvBetInfo.setText("下注："+item.userOption+" / "+item.userAward+"红包");
+        holder.tvBetInfo.setText(buildBetInfo(item));
         return convertView;
     }
+
+    // Builds the bet line of a row. For userOption "A" and userAward 20 it reads 下注：A / 20红包.
+    // A part the entry does not carry is left out instead of showing as "null", and an entry
+    // with neither part gets an empty line.
+    private String buildBetInfo(GuessUser item) {
+        String option = textOf(item.userOption);
+        String award = textOf(item.userAward);
+        if (TextUtils.isEmpty(option) && TextUtils.isEmpty(award))
+        {
+            return "";
+        }
+        StringBuilder betInfo = new StringBuilder("下注：");
+        betInfo.append(option);
+        if (!TextUtils.isEmpty(award))
+        {
+            if (!TextUtils.isEmpty(option))
+            {
+                betInfo.append(" / ");
+            }
+            betInfo.append(award).append("红包");
+        }
+        return betInfo.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
